Tapping a text notification opens the app with the message's link attached under the "LINK" extra. Tapping a picture notification opens the caller's intent with no link at all. Pushes that carry an image therefore cannot send the user anywhere in particular.

Picture notifications should be able to carry a link in the same extra, so the opened screen handles both kinds the same way. When no link is given, or the link is empty, a picture notification should behave exactly as it does now. Existing callers must keep working unchanged.

Today `showBigNotification` takes a title, a message, an image URL and an intent. It wraps that intent in a `PendingIntent` using the fixed request code `ID_BIG_NOTIFICATION` and `FLAG_UPDATE_CURRENT`, then posts a `BigPictureStyle` notification under the same fixed id. `showSmallNotification` does more with its intent. It adds `FLAG_ACTIVITY_CLEAR_TOP`, puts the `link` argument under the extra name "LINK", and builds the `PendingIntent` through a `TaskStackBuilder`. So the screen a user reaches from a text notification can read a link, and the one reached from a picture notification cannot.

The cause is plain: the picture path has no parameter for a link. The receiving activity probably looks for "LINK" and acts on it. A picture push currently gives it nothing, unless the caller puts the extra in beforehand.

I want a picture notification to carry the link under the same extra name, so the receiving side needs no second code path. The four-argument `showBigNotification` must keep its signature. The messaging service calls it with `data.get("title")`, `data.get("message")`, `data.get("imageUrl")` and an intent. The service already reads `data.get("link")` for the text case, so it can probably pass that along later. I add a five-argument overload taking a trailing `link`, and the four-argument form delegates to it with `null`.

I considered making the caller put the extra on the intent before calling, as it could do today. That leaves the extra name as a bare string repeated across files, and it keeps the two methods inconsistent: one takes a link and the other does not. Taking the link as a parameter mirrors `showSmallNotification`. I also name the extra once as a public constant, `EXTRA_LINK`, holding the same "LINK" string. `showSmallNotification` uses it instead of the literal, and the receiving side can refer to it. The value does not change, so nothing reading "LINK" is affected.

One difference from the text path is deliberate: the picture path does not add `FLAG_ACTIVITY_CLEAR_TOP`. The picture `PendingIntent` uses a fixed request code with `FLAG_UPDATE_CURRENT`, so later calls with a matching intent reuse the same `PendingIntent`. As far as I know, the update replaces only the extras and not the intent flags. If I added the flag only when a link is present, whether it is applied would depend on which call first created the `PendingIntent`, not on the current one. Leaving the flags exactly as the caller set them keeps the four-argument behaviour unchanged and avoids that trap.

A related point is that `showSmallNotification` mutates the caller's intent in place. Doing the same in the picture path would leave a "LINK" extra on an intent the caller may reuse for the next notification. So the picture path builds a copy with `new Intent(intent)` and puts the extra only on the copy. The copy constructor carries over action, data, component, categories, flags and extras. Without a link, the copy is equivalent to the caller's intent, and the `PendingIntent` resolves as before.

What counts as "no link" needs a decision. The text path stores whatever it gets, including null. For pictures, I attach the extra only when `link` is neither null nor empty. An empty string from a push payload carries no destination, and leaving the extra out lets the receiver treat "absent" as the single no-link case. The four-argument call passes null, so it never attaches the extra. That is what makes it identical to today's behaviour.

The interaction with `FLAG_UPDATE_CURRENT` needs thought. Suppose a picture notification with link "offers/42" is posted, and then a second one with no link. The second call reuses the `PendingIntent` for the fixed request code and replaces its extras with those of the new copy, which has no "LINK". The old link is dropped. That is correct, because the second notification also replaces the first under `ID_BIG_NOTIFICATION`, so no visible notification is left pointing at a stale link. The existing comment above `getActivity` describes the overwrite only in general terms, so I extend it to say this. I also widen the javadoc on `ID_BIG_NOTIFICATION` so it states that the link goes along with the replacement.

Now a concrete example. Today, calling the four-argument method with an intent that has no extras posts a notification whose tap delivers that intent without any "LINK". After the change, the same call delivers the same intent contents. Calling the new form with link "offers/42" delivers an intent with "LINK" = "offers/42", and the caller's own intent still has no "LINK" afterwards. Calling it with link "" delivers an intent without the extra, the same as the four-argument call.

Several things stay as they are. The image download through `getBitmapFromURL`, the summary built with `Html.fromHtml`, the channel creation on API 26 and above, and the fixed notification id are not touched. The text path changes only in spelling the extra name through the constant, so its id, request code and extras remain as they were. The header comment at the top of the file says only text notifications carry "LINK". I amend it to say picture notifications can carry it too when given a non-empty link. The existing `notifications.getNotification(MyNotificationManager.ID_BIG_NOTIFICATION)` assertion keeps passing, because the id and the notify call are unchanged.

A test should pin down three things. First, posting a picture notification with a link yields a content intent whose "LINK" extra equals that link; with Robolectric that can probably be read back from the shadow of the `PendingIntent`. Second, posting with null or an empty string yields a content intent without the extra. Third, the intent passed in by the caller has no "LINK" after the call. A fourth case is worth having: a linked picture notification followed by an unlinked one leaves the posted notification's content intent without "LINK", which confirms the extras are replaced rather than merged.

@@ -1,7 +1,9 @@
 /*
  * Posts two kinds of notification on channel "channel-01" through the system NotificationManager:
  * a picture notification with the fixed id ID_BIG_NOTIFICATION, and a text notification with a
- * time-based id whose tap opens the caller's intent carrying a "LINK" extra. Both methods download
+ * time-based id whose tap opens the caller's intent carrying a "LINK" extra. A picture notification
+ * carries the same "LINK" extra on a copy of the caller's intent when it is given a non-empty link,
+ * and leaves the caller's intent itself unchanged. Both methods download
  * their images with getBitmapFromURL, a blocking network read, so callers need to run them off the
  * main thread. A failed download yields null, and the notification is still posted without that
  * image.
@@ -32,20 +34,44 @@
 
     /**
      * Used both as the PendingIntent request code and the notification id, so each new picture
-     * notification replaces the previous one.
+     * notification replaces the previous one, together with any link the previous one carried.
      */
     public static final int ID_BIG_NOTIFICATION = 234;
     public static final int ID_SMALL_NOTIFICATION = 235;
+    /**
+     * Name of the intent extra that holds the link a tapped notification should open. Text
+     * notifications always set it; picture notifications set it only when given a non-empty link.
+     */
+    public static final String EXTRA_LINK = "LINK";
 
     private Context mCtx;
 
     public MyNotificationManager(Context mCtx) {
         this.mCtx = mCtx;
     }
+    /**
+     * Shows a picture notification without a link; a tap opens the caller's intent as given.
+     */
     public void showBigNotification(String title, String message, String imageUrl, Intent intent) {
+        showBigNotification(title, message, imageUrl, intent, null);
+    }
+
+    /**
+     * Shows a picture notification whose tap opens a copy of the caller's intent. When link is
+     * neither null nor empty, the copy carries it under EXTRA_LINK; otherwise the copy matches
+     * the caller's intent. Intent flags are left as the caller set them, and the caller's intent
+     * itself is never changed, so it can be reused for another notification.
+     */
+    public void showBigNotification(String title, String message, String imageUrl, Intent intent, String link) {
+        Intent tapIntent = new Intent(intent);
+        if (link != null && !link.isEmpty()) {
+            tapIntent.putExtra(EXTRA_LINK, link);
+        }
         // With a fixed request code and FLAG_UPDATE_CURRENT, a later call reuses the same
-        // PendingIntent and overwrites its extras with those of the new intent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, ID_BIG_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent and overwrites its extras with those of the new intent. That includes
+        // dropping an earlier EXTRA_LINK when the new call has no link; the notification that
+        // carried it is replaced at the same time, since both use ID_BIG_NOTIFICATION.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, ID_BIG_NOTIFICATION, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         // The summary shows the message with HTML markup stripped to plain text, while
@@ -76,7 +102,7 @@
 
     public void showSmallNotification(String title, String message, Intent intent, String smallIcon, String link) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("LINK", link);
+        intent.putExtra(EXTRA_LINK, link);
         NotificationManager notificationManager = (NotificationManager)mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the cast to int cannot
         // overflow; for example 1,700,000,000,500 ms gives 1,700,000,000. Two calls within the
